The video tests can only swipe a row of a list to the left. Lists such as the watch-later one react to a horizontal swipe on a row, and a test that wants to check what a swipe to the right does has to copy the whole touch sequence. A copy would likely drift from the left swipe in start point, distance or timing. The shared test helpers should also offer a right swipe that moves a row the same way as the left one, only mirrored. Existing left-swipe calls must behave exactly as they do today.

Today `swipeLeft` picks the row's view holder for the adapter position and takes the vertical middle of the row as `y`. It puts the finger down at 0.9 of the list's width. It then sends ten `ACTION_MOVE` events, each 0.08 of the width further left and 10 ms apart. It lets go at `x - width * 0.8` at 110 ms, and then idles the looper for a second through `AppHost.idleUntil(() -> false, 1000)`. The direction is baked into the two subtractions and the 0.9 start point, so nothing in the helper can move a row to the right.

The need comes from what the helper serves. The swipe tests call `VideoHost.swipeLeft(list, position)` on playlist-like lists to trigger the row's swipe behaviour. A touch helper has to produce enough movement, with well-spaced timestamps, to pass the list's touch slop and its swipe threshold. The exact values matter, and copying them into each test class that wants the other direction invites mismatches.

I want one private routine that does the drag with a direction parameter, and two small public entry points, `swipeLeft` and `swipeRight`, that call it. The direction is -1 for left and 1 for right. The start point is 0.9 of the width when going left and 0.1 when going right, so either way the finger crosses about 80 % of the list. The per-move step becomes `width * 0.08f * direction`, and the position of move `s` is `x + step * s`. The release point is `x + step * 10`.

For a left swipe on a 1000-pixel-wide list, the present code starts at 900 and moves to 820, 740, … 100. It releases at 900 − 800 = 100. With the new lines, `direction` is -1, `x` is 900 and `step` is -80, so the moves go to 820, 740, … 100 and the release is at 900 + (−80·10) = 100. That is the same path, timestamps and idle as before, so `WatchLaterTest` and `WatchLaterRulesTest` keep getting what they get now. The arithmetic is grouped differently, so the float results could differ in the last bit, which no touch handling would notice. For a right swipe on the same list, the finger goes down at 100, moves to 180, 260, … 900 and lets go at 900.

I considered a public `swipe(list, position, boolean left)` or an int direction in the public signature instead. Named methods read better at the call sites, the way `swipeLeft(list, 0)` already reads. A boolean argument would make tests ambiguous about which way a row went. Changing `swipeLeft`'s signature is not an option anyway, because existing tests call it with `(RecyclerView, int)` and rely on the `InterruptedException` it declares. Keeping the worker private leaves the raw direction value out of the tests' vocabulary.

The edge cases stay the same as before. The row must be laid out for `findViewHolderForAdapterPosition` to return a holder, which is a precondition the left swipe already has. The y coordinate is still taken from the row's top plus half its height, relative to the list, as the touch events expect. I keep the 10 ms spacing and the 110 ms release unchanged in both directions, so that the fling velocity the list computes is mirrored and not different in size. I rename the loop counter from `step` to `s` because `step` now holds the per-move distance. I also update the comments: each public method says which way it swipes, and the private one says what the direction values mean and that it idles afterwards.

Nothing else in the shared helpers depends on the swipe. The popup picking, the photo story tap and the player waiting are untouched. No import is needed, since `RecyclerView`, `View`, `MotionEvent` and `SystemClock` are already imported.

A test that uses the new helper should pin down what the list does on a right swipe. If the row only reacts to left swipes, the item should still be listed and no snackbar text should appear, which `VideoHost.shows` can check. If it reacts to both, the test should check the same outcome as the left swipe gives. The existing left-swipe tests remain the check that the refactored path still triggers removal.

@@ -112,16 +112,30 @@
 
     /** Swipes the row left across the list, as a finger would. */
     static void swipeLeft(RecyclerView list, int position) throws InterruptedException {
+        swipe(list, position, -1);
+    }
+
+    /** Swipes the row right across the list, as a finger would. */
+    static void swipeRight(RecyclerView list, int position) throws InterruptedException {
+        swipe(list, position, 1);
+    }
+
+    /**
+     * Drags the row across most of the list's width in the direction (-1 for left, 1 for right) in ten moves, lets go,
+     * and idles a second for the row to settle.
+     */
+    private static void swipe(RecyclerView list, int position, int direction) throws InterruptedException {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
+        float x = list.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        float step = list.getWidth() * 0.08f * direction;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x - list.getWidth() * 0.08f * step, y, 0));
+        for (int s = 1; s <= 10; s++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + s * 10, MotionEvent.ACTION_MOVE,
+                    x + step * s, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + step * 10, y, 0));
         AppHost.idleUntil(() -> false, 1000);
     }
 
